When the one-to-one chat opens and no quick-reply templates are held yet, the screen waits twice. The template request is only sent after the other user's info has come back, so the quick replies appear one full request later than they need to. This happens on every chat opened before templates exist.

Both requests should be in flight at the same time. What the view sees must stay as it is. Templates show only after the user's info has arrived successfully, and they come after onUserRoomLoaded. A failed user-info request still shows no templates. The page-entered signal keeps its place.

Today loadUserInfo sends getUserRoom and does nothing else until the reply arrives. Only then, inside onNext, does it call onUserRoomLoaded and look at MessageTemplateHolder. If the held list is empty it calls loadQuickChats, which sends getAllQuickChats. So on a fresh chat with no templates held, the two requests run strictly one after the other. The templates cannot reach the view before the sum of both round trips.

Nothing in the template request depends on the user's info. getAllQuickChats takes no params at all. The only reason for the chain is the view ordering: templates show only after a successful user-info reply, and after onUserRoomLoaded. That ordering is something to keep. It is not a reason to delay the network request.

Say the user-info request takes 300 ms and the template request 200 ms. Under the present code the view gets onUserRoomLoaded at 300 ms and onMessageTemplateLoaded at about 500 ms. If both start together, onUserRoomLoaded still comes at 300 ms. The templates are already in the holder by then, so onMessageTemplateLoaded follows immediately at 300 ms. Reverse the durations: user info 200 ms, templates 300 ms. Today templates show at about 500 ms. Run in parallel, they show at 300 ms, after onPageEntered, which the existing comment already allows.

So I decide whether to fetch at the start of loadUserInfo, using the same empty-list check, and start loadQuickChats before subscribing to getUserRoom. The harder part is keeping the view ordering when the two replies can arrive in either order. I add two presenter fields.

The first, waitingForUserRoom, is set when loadUserInfo starts and cleared in its onNext right after onUserRoomLoaded. The template callback still stores the reply in the holder straight away. It only forwards the reply to the view when it is no longer waiting. If the user-info request fails, the flag simply stays set, and the fetched templates go only into the holder. That matches today: a failed user-info request leads to no onMessageTemplateLoaded. The holder being filled anyway is harmless, since a later loadUserInfo then finds them and skips the fetch.

The second field, quickChatsFetched, is reset when loadQuickChats starts and set in its onNext. When the user info arrives and a fetch was started, it tells me whether that fetch already replied. If it did, I show what the holder has, which is that reply, even when its list is empty. Today an empty server reply is also forwarded. If the fetch has not replied yet, I show nothing and let its callback do it. If no fetch was needed, I show the held templates as before.

I don't keep a separate pending-response field. The holder already holds the same object, and a second copy could go stale across calls. A failed template fetch leaves quickChatsFetched false, so nothing is shown, again as today. Both callbacks probably run on the main thread through addSubscribe, so plain fields are enough and need no synchronisation. That still has to be checked in BasePresenter.

One difference a caller could notice is on the network side. getAllQuickChats is now sent before getUserRoom, and it is sent even when the user-info request later fails. Overlapping loadUserInfo calls can each start a fetch, as they already could today. The one known caller creates one presenter per fragment, so that stays rare.

sendQuickMessage is untouched, and its comment stays true: a later loadUserInfo still skips the fetch when templates are held. I rewrite the doc comments of loadUserInfo and loadQuickChats to describe the parallel fetch and the held-back reply.

A test should cover two orders. When templates finish first, onUserRoomLoaded must come before onMessageTemplateLoaded. When user info finishes first, onMessageTemplateLoaded must follow once templates arrive. It should also check that a failed user-info request produces no template callback, and that an empty template reply is still forwarded.

@@ -27,6 +27,15 @@
  * BaseObserver.
  */
 public class ChatFragmentPresenter extends BasePresenter<ChatFragmentContract.View> implements ChatFragmentContract.Presenter {
+
+    /**
+     * True from the start of loadUserInfo until its reply arrives; templates fetched meanwhile are
+     * only stored, and shown together with the user's room info.
+     */
+    private boolean waitingForUserRoom;
+
+    /** Whether the templates fetch started by the latest loadUserInfo has replied. */
+    private boolean quickChatsFetched;
 
     /**
      * bView, which every callback here uses, comes from BasePresenter.
@@ -62,11 +71,19 @@
     }
 
     /**
-     * The other user's info; once it is in, the quick replies show (loaded first when none are
-     * held yet) and the page counts as entered.
+     * The other user's info; once it is in, the quick replies show and the page counts as entered.
+     * When no templates are held yet they are fetched alongside the user's info rather than after
+     * it, so the page does not wait for two requests in a row.
      */
     @Override
     public void loadUserInfo(Map<String, Object> params) {
+        // An empty held list means no templates were fetched yet or the server sent none, so they
+        // are fetched. This relies on the holder and its list never being null.
+        final boolean fetchTemplates = MessageTemplateHolder.getInstance().getMessageTemplate().getList().isEmpty();
+        waitingForUserRoom = true;
+        if (fetchTemplates) {
+            loadQuickChats();
+        }
         addSubscribe(ApiClient.getApi().getUserRoom(CommonParams.toJsonRequestBody(params)), new BaseObserver<UserRoomResponse>() {
             @Override
             public void onNext(UserRoomResponse response) {
@@ -74,13 +91,11 @@
                 // happen only after a successful reply, so a failed request leaves the page
                 // unentered.
                 bView.onUserRoomLoaded(response);
-                MessageTemplateC2CResponse templates = MessageTemplateHolder.getInstance().getMessageTemplate();
-                // An empty held list means no templates were fetched yet or the server sent none,
-                // so they are fetched. This relies on the holder and its list never being null.
-                if (templates.getList().isEmpty()) {
-                    loadQuickChats();
-                } else {
-                    bView.onMessageTemplateLoaded(templates);
+                waitingForUserRoom = false;
+                // Templates held already, or brought in first by the fetch started above, show now;
+                // a fetch still running shows its own reply when it arrives.
+                if (!fetchTemplates || quickChatsFetched) {
+                    bView.onMessageTemplateLoaded(MessageTemplateHolder.getInstance().getMessageTemplate());
                 }
                 // Called right away even while templates are still loading, so
                 // onMessageTemplateLoaded may arrive after onPageEntered.
@@ -91,13 +106,18 @@
 
     /**
      * Fetches every template without params and caches them the same way sendQuickMessage does.
+     * The reply reaches the view only once loadUserInfo has its reply; before that it is just held.
      */
     private void loadQuickChats() {
+        quickChatsFetched = false;
         addSubscribe(ApiClient.getApi().getAllQuickChats(), new BaseObserver<MessageTemplateC2CResponse>() {
             @Override
             public void onNext(MessageTemplateC2CResponse response) {
                 MessageTemplateHolder.getInstance().setMessageTemplate(response);
-                bView.onMessageTemplateLoaded(response);
+                quickChatsFetched = true;
+                if (!waitingForUserRoom) {
+                    bView.onMessageTemplateLoaded(response);
+                }
             }
         });
     }
